A named inset value can only be built from one platform Insets today. Content that must clear two sources at once, such as system bars and a display cutout, needs a holder covering both on every edge. Support this, leaving existing single-source conversions as they are.

The conversion takes one Insets and copies its left, top, right and bottom straight into a new InsetsValues, and createInsetsHolder wraps that result with a name. Nothing here accepts a second source. A caller with two overlapping sources must either merge them by hand before calling or pick one and lose the other. Merging by hand means repeating four same-typed int arguments elsewhere, and the comment beside the constructor call already warns that swapping two of them would go unnoticed by the compiler.

I want the merge to live next to the plain conversion, as an overload of toInsets that keeps the larger value on each edge, with a matching createInsetsHolder overload that delegates to it. Larger-per-edge is the right rule because both sources measure from the same window edge: a 24 pixel bar and a 30 pixel cutout at the top overlap, so 30 clears both, while adding them would reserve 54. Choosing one whole Insets over the other would not work either, since each may win on a different edge. Math.max on the fields is enough, with no need for an intermediate Insets that exists only to be read once.

Take (0, 24, 0, 48) and (30, 0, 0, 60). Today each can only be converted alone, giving InsetsValues(0, 24, 0, 48), which misses the left edge, or InsetsValues(30, 0, 0, 60), which misses the top. Merged, they give InsetsValues(30, 24, 0, 60). If the second source is all zeros and the first has no negative edge, the result equals the plain conversion of the first.

The one-source methods keep their signatures and bodies, and the new overloads differ in argument count, so existing calls resolve as before. The holder is filled once from the two values given; a caller that later refreshes it probably needs the merged InsetsValues by itself, which is why that overload is public too. A test should use four distinct winners spread across both arguments, so a swapped edge shows up, and check that reversing the two sources gives the same edges and that the name arrives unchanged.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Merges two Insets into one InsetsValues by keeping the larger value on each edge. For
+     * example, (0, 24, 0, 48) and (30, 0, 0, 60) give InsetsValues(30, 24, 0, 60).
+     */
+    public static final InsetsValues toInsets(Insets first, Insets second) {
+        // Both sources measure from the same window edges, so they overlap and are not added up.
+        return new InsetsValues(Math.max(first.left, second.left), Math.max(first.top, second.top),
+                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
      * Builds a ValueInsets from the converted edge values and the given name, which is passed
      * through unchanged. The conversion runs first, so null insets throw before the ValueInsets
      * constructor is reached.
@@ -38,6 +48,14 @@
     public static final ValueInsets createInsetsHolder(Insets insets, String name) {
         // Reuses toInsets so that the edge order for holders is the same as for plain conversions.
         return new ValueInsets(toInsets(insets), name);
+    }
+
+    /**
+     * Builds a ValueInsets that covers both given Insets on every edge, under the given name. The
+     * edges are merged once, when the holder is created.
+     */
+    public static final ValueInsets createInsetsHolder(Insets first, Insets second, String name) {
+        return new ValueInsets(toInsets(first, second), name);
     }
 
     /**
